Seeking only works properly within the first pass of a looping clip. When the clip's window on the timeline is longer than the clip itself, seeking to a later repetition asks for a position beyond the end of the media, so the audio no longer lines up with the timeline. Seeking should land at the matching point of whichever repetition is due there. Non-looping clips must keep seeking as they do now.

In `seekTo`, a time before `startTime` goes to clip offset 0, a time inside the window goes to `time - startTime`, and a time past `endTime` completes without moving the player. The middle case treats the distance from `startTime` as a position in the media. That holds while the clip plays through once. A looping clip can fill a window several times its own length, and from the second repetition on, that distance is larger than the clip. `internalSeek` hands the value straight to `mediaPlayer.seekTo`, which has no notion of repetitions. Android limits such a request to the end of the media, so playback probably carries on from the clip's beginning instead of the point that is due.

Take a looping clip of 4000 ms with `startTime` 1000 and `endTime` 20000. Seeking to 11000 passes the window check and currently requests offset 10000, which the clip does not contain. Two full passes account for 8000 ms of that, so the right offset is 2000, and that is what the remainder of 10000 by 4000 gives. Seeking to 3000 gives 2000 both now and afterwards, because the first pass needs no wrapping.

I want the wrapping in a small helper, `clipOffsetAt`, which turns a timeline position into a clip offset, and `seekTo` calls it only in the inside-the-window branch. Wrapping inside `internalSeek` would also work, but that function takes an offset that is already relative to the clip, and the timeline arithmetic belongs with its caller. For the looping check I use `sound.isLoop == true` and not `mediaPlayer.isLooping`. The helper runs before the `Completable` is created, and querying a released player there could throw straight out of `seekTo`, whereas a failure inside `Completable.create` reaches the subscriber as an error.

The remainder needs a positive divisor. `duration` is 0 until the media has been prepared, and a length that the platform cannot determine is reported as -1, so the helper wraps only when `duration > 0` and otherwise returns the plain distance. The offset itself cannot be negative, because the branch requires `startTime <= time`. An exact multiple of the length maps to 0: in the example, 9000 is where the third pass begins, so it requests offset 0 instead of 8000. Non-looping clips still get `time - startTime`. The constructor and the signature of `seekTo` stay as they are, so code that builds `AudioPlayer(path, sound)` is unaffected. The example comment above the branches needs a looping case, since its offset of 2000 for time 3000 no longer holds for a short looping clip.

A test should pin down the offset passed to `mediaPlayer.seekTo` for a looping clip in its first pass, in a later pass and exactly on a repetition boundary. It should also check a non-looping clip, a looping clip whose `duration` is still 0, and times before `startTime` and after `endTime`, where the outcome must not change.

@@ -84,16 +84,31 @@
         currentPosition = time
         // For example, with startTime 1000 and endTime 5000: seeking to 500 goes to clip offset 0,
         // seeking to 3000 goes to offset 2000, and seeking to 6000 completes without moving the
-        // player.
+        // player. If the clip loops and is only 1500 ms long, seeking to 3000 goes to offset 500
+        // of its second repetition instead.
         return if (time < startTime) {
             internalSeek(0)
         } else {
             if (startTime <= time && endTime >= time) {
-                internalSeek(time - startTime)
+                internalSeek(clipOffsetAt(time))
             } else {
                 //超出区间
                 Completable.complete()
             }
+        }
+    }
+
+    /**
+     * Maps a timeline position inside the window to an offset inside the clip. The window of a
+     * looping clip can be longer than the clip, so the offset wraps round at every repetition.
+     * The duration is 0 until the player has been prepared, and the offset is not wrapped then.
+     */
+    private fun clipOffsetAt(time: Int): Int {
+        val offset = time - startTime
+        return if (sound.isLoop == true && duration > 0) {
+            offset % duration
+        } else {
+            offset
         }
     }
 
